The startup test sends the status bar a single message, "Pronto" in black, and checks only where it lands, that it is showing and what it says. The colour is passed but never looked at, and nothing covers a second message, although replacing messages is the whole job of a status bar. Extend the test so that several messages in different colours follow each other. Each must appear at the bottom with its own text and colour and with real height, and later messages must not pile up components or displace the welcome panel. Keep all present checks.

The status bar part of this test sends one message, "Pronto" with Color.BLACK, through settaStatusBar, and then looks at the SOUTH slot of the content pane three times: it must hold a JLabel, that label must be showing, and its text must be "Pronto". That establishes that a first message arrives. It says nothing about the second argument, and nothing about what happens when another message comes along, which is the normal life of a status bar.

The colour is the plainest gap. The call passes Color.BLACK and no assertion reads it back, so a window that threw the colour away would pass just as well. I infer from the signature that the colour is meant for the text, so I read it back with getForeground. That is probably what settaStatusBar sets, but it has to be checked against the window class when the test is first run. If the colour turned out to go to the background, the assertion would have to follow that, not disappear.

The second gap is the sequence. With a single message there is no way to tell a bar that updates its label from one that adds a new label on every call. BorderLayout remembers only the latest component given for SOUTH, so looking at that slot alone would not reveal the older labels either: they would still be children of the content pane. For that reason I also compare the component count of the content pane. I take the count after the first message, not before it, because the window may create its label only when it has something to say, and that would be legitimate. From then on the count must not move.

The third gap is smaller but belongs to the same question of what somebody sees. isShowing asks whether the component and its ancestors are visible; it does not ask for any size. A label zero pixels high can be showing. So I add a check that the height is greater than zero. The text comparison cannot stand in for this, since getText answers the same whatever the bounds are.

Reading a height raises a matter of timing. The test calls settaStatusBar from its own thread, and a Swing label that changes its text away from the event thread queues its revalidation there. If I read the height straight away I might see the layout from before the message. I therefore run validate on the window through SwingUtilities.invokeAndWait after each message: whatever was queued earlier is processed first, and then the layout is brought up to date. The cost is that the test does not prove that the bar asks for a new layout by itself; it proves that a layout gives it room. I accept that, because the alternative is a sleep or a polling loop, and both would make the result depend on the speed of the machine.

I leave the call to settaStatusBar on the test thread, as it is now, and move only the validation to the event thread. Moving the call as well would change the conditions under which the present check passes, and I have no need for it. The Runnable is an anonymous class purely as a matter of style: the surrounding code already demands Java 8 through the one-argument Files.readAllLines, so a lambda would not raise that level.

Two messages show what changes. For "Pronto" with Color.BLACK, the present lines compare only the text and pass even if the label keeps the look and feel's default colour; the new lines also expect the foreground to equal Color.BLACK. For "Dati non validi" with Color.RED, the present lines have no case at all. The new lines expect a showing JLabel in SOUTH with exactly that text, a foreground of red 255, green 0, blue 0, a height above zero, the same number of components as after the first message, and the same welcome panel in CENTER.

I close the sequence with "Pronto" in black again. A bar that set the colour only for unusual messages and never put it back would get through blue and red and then stay red; returning to the starting message catches it. For the welcome panel I use assertSame on the component held before the first message, since another panel of the same class would satisfy an instanceof check while having replaced the one the user was looking at.

The checks for one message now have to run four times, so they go into a private method that takes the layout, the text and the colour. The three existing assertions move there with their meaning intact, and they gain a failure message carrying the text that was sent, because otherwise a failure inside the loop would not say which message broke. I considered a separate test method, but it would need its own window, and starting the whole program a second time in one JVM probably runs into static state such as MainCtrl.getFinestra().

The sequence runs inside the try whose finally block disposes the window, so a failing message still leaves no window behind. The check of the users file that follows is untouched, and it still reads the local host name with an asterisk from the first line. The comment at the top of the file should mention the sequence of messages too, since it summarises what the test covers.

@@ -2,15 +2,19 @@
  * Runs the full startup, MainTemplate with MainJWS, against a new working tree whose location is
  * read from a configuration file under a temporary user home. It then checks the root path, the
  * visible main window with its welcome panel and status bar, the users file, and the guide file.
+ * The status bar gets several messages in turn: each must replace the one before it, in text and in
+ * colour, and leave the welcome panel where it is.
  */
 package zallavo.IDPC.studi2017.jws.avvio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +24,7 @@
 import java.util.Properties;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,12 +81,24 @@
 			assertTrue(MainCtrl.getFinestra().isVisible());
 			BorderLayout layout = (BorderLayout) MainCtrl.getFinestra().getContentPane().getLayout();
 			assertTrue(layout.getLayoutComponent(BorderLayout.CENTER) instanceof FrmBenvenuto);
+			Component pannello = layout.getLayoutComponent(BorderLayout.CENTER);
 			// i messaggi della barra di stato si vedono in fondo alla finestra
-			MainCtrl.getFinestra().settaStatusBar("Pronto", Color.BLACK);
-			// Setting a status message must put a visible JLabel in the SOUTH area.
-			assertTrue(layout.getLayoutComponent(BorderLayout.SOUTH) instanceof JLabel);
-			assertTrue(layout.getLayoutComponent(BorderLayout.SOUTH).isShowing());
-			assertEquals("Pronto", ((JLabel) layout.getLayoutComponent(BorderLayout.SOUTH)).getText());
+			controllaStatusBar(layout, "Pronto", Color.BLACK);
+			// Counted after the first message, because the label may be created only then.
+			int componenti = MainCtrl.getFinestra().getContentPane().getComponentCount();
+			// Going back to the first message shows that no colour sticks to the bar.
+			Object[][] messaggi = {
+				{"Controllo in corso", Color.BLUE},
+				{"Dati non validi", Color.RED},
+				{"Pronto", Color.BLACK}
+			};
+			for (Object[] m : messaggi) {
+				controllaStatusBar(layout, (String) m[0], (Color) m[1]);
+				// A new message must neither pile up labels nor displace the welcome panel.
+				assertEquals((String) m[0], componenti,
+						MainCtrl.getFinestra().getContentPane().getComponentCount());
+				assertSame(pannello, layout.getLayoutComponent(BorderLayout.CENTER));
+			}
 			// The first line of the users file must be the local host name followed by "*".
 			assertEquals(InetAddress.getLocalHost().getHostName() + "*",
 					Files.readAllLines(new File(SystemPath.FILE_UTENTI).toPath()).get(0));
@@ -91,4 +108,27 @@
 			MainCtrl.getFinestra().dispose();
 		}
 	}
+
+	/**
+	 * Manda un messaggio alla barra di stato e controlla che in fondo alla finestra si veda
+	 * quel testo, in quel colore.
+	 */
+	private void controllaStatusBar(BorderLayout layout, String testo, Color colore) throws Exception {
+		MainCtrl.getFinestra().settaStatusBar(testo, colore);
+		// Runs after the work the message queued on the event thread, so that the height is current.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				MainCtrl.getFinestra().validate();
+			}
+		});
+		// Setting a status message must put a visible JLabel in the SOUTH area.
+		Component barra = layout.getLayoutComponent(BorderLayout.SOUTH);
+		assertTrue(testo, barra instanceof JLabel);
+		assertTrue(testo, barra.isShowing());
+		// A component with no height can be showing too.
+		assertTrue(testo, barra.getHeight() > 0);
+		assertEquals(testo, ((JLabel) barra).getText());
+		assertEquals(testo, colore, barra.getForeground());
+	}
 }
